An audio note in the place note dialog keeps recording until someone presses stop. If the user forgets, the microphone stays busy and the .3gp file in the app's data directory keeps growing. The screens that open the dialog should be able to set a time limit through an optional int argument, "MaxRecordSeconds". When the limit is reached, the recording should end exactly as if stop had been pressed, and the dialog's status line should say why it ended. When the argument is absent or not positive, recording should behave as it does today.

Today startRecording builds a fresh MediaRecorder. It sets the microphone source, the THREE_GPP format, the AMR_NB encoder and an output file named after the entry's dateTime. It then calls prepare and start. Nothing but stopRecording, deleteRecording or another press of record, which releases the earlier recorder, ever ends the capture. The recorder has no notion of a length limit, so a forgotten recording runs until the dialog's owner happens to press the stop button. MediaRecorder already supports this through setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The fix therefore belongs in startRecording, not in the click listeners.

The limit has to come from somewhere the opening screens already control. The dialog reads everything else from its arguments Bundle: "Note", "ADDRESS", "DateTime", "LAT", "LNG", and the "MediaPath" the record button adds. So an optional int argument is the natural place, and I name it "MaxRecordSeconds". Seconds are what a caller thinks in. The conversion to the milliseconds that setMaxDuration expects stays inside the fragment. I keep the key in a constant so the reading code and any future caller agree on the spelling.

I considered letting the record click listener start a timer or a Handler callback and press stop itself. That would duplicate timing that the recorder already does accurately. It would also need cancelling on every other path that ends a recording. Using the recorder's own limit means the timer dies with the recorder: stopRecording, deleteRecording and a second press of record all release it. A released recorder never reports again.

Reading the argument goes into a small helper that returns milliseconds, or 0 for "no limit". getArguments can in principle be null, so the helper checks that first. getInt returns 0 for a missing key, and I treat 0 and any negative value as unlimited. A very large number of seconds would overflow when multiplied by 1000, so I cap seconds at Integer.MAX_VALUE / 1000 before multiplying. Take an example. With no argument, getInt gives 0 and the helper returns 0. startRecording then skips setMaxDuration and the listener, so the behaviour matches the present lines exactly. With "MaxRecordSeconds" set to 30, the helper returns 30000 and the recorder is told to stop after thirty seconds. With -5 it returns 0. With 3000000 it caps to 2147483 seconds and returns 2147483000, which still fits in an int.

The limit must be set after setOutputFormat and before prepare. I place it right after setOutputFile and before the existing prepare call. I also widen the comment that lists what prepare must follow so it mentions the limit settings. If setMaxDuration throws, for instance IllegalStateException, the existing catch blocks already handle it. The recorder is released and startRecording returns null, as for any other setup failure. I do not add a new failure path.

When the limit is reached, the listener hands the reporting recorder to a method that finishes the recording. The recorder invokes that listener on the thread that created it. startRecording is called from a click listener, so that is probably the main thread, and touching a view there is safe. The method first checks that the reporting recorder is still the fragment's current recorder. That covers an odd sequence: a stop press or a new record press already replaced or nulled the field before the report arrived. In that case the report is stale and must not stop the newer recording.

If the report is current, the method simply calls stopRecording. That gives exactly the end state a stop press gives today: stop, release, recorder set to null, and the recording flag set the way stopRecording already sets it. I deliberately leave that flag handling alone because it is not part of this request. The documentation says stopping after the limit happens asynchronously, so recorder.stop() may occasionally throw a RuntimeException here. stopRecording already catches RuntimeException and releases the recorder in that case, so no extra handling is needed. I extend stopRecording's comment to say it also ends a recording that reaches its time limit.

The user should learn why the recording ended, because nothing they did caused it. The status TextView is created in onCreateDialog and handed to the recording and playback click listeners, but the fragment keeps no reference to it. I add a field for it and assign it right where the local is found. I name the field statusView so the local called status does not shadow it. The limit handler sets the text to "Recording stopped at the time limit" when the field is not null. The null check matters only if the limit somehow fires before onCreateDialog has run, which should not happen because recording starts from a button in that dialog.

Nothing about the stored data changes. The file is still written to getAppDataDir() plus "/" plus dateTime plus ".3gp" with the same container and encoder. So the play, delete and save listeners still compute the same path and find the file. The save listener links the media path on the positive button as before. A recording cut off by the limit is an ordinary finished 3GP file from their point of view. The existing callers that construct the dialog pass no "MaxRecordSeconds" today, so for them nothing changes until they opt in.

I also update the onCreateDialog comment that enumerates the arguments so it mentions the new optional int. Otherwise that comment would describe an incomplete list. The field comment at the top says appContext is set in onCreateDialog. The new status field is set in the same place, and I note that next to it.

A test should pin down the helper's mapping. A missing argument gives 0, 30 gives 30000, 0 and negative values give 0, and a value above Integer.MAX_VALUE / 1000 is capped rather than wrapping negative. For the limit handler, one test passes a recorder that is not the current one and checks that the current recorder stays untouched and the status text unchanged. Another passes the current one and checks that the recorder field ends up null and the status shows the limit message.

On a device, a manual check is enough for the recorder side. Open the dialog with "MaxRecordSeconds" set to a few seconds, press record, and wait. The status line should change and a later press of stop should do nothing, because recorder is already null. Play should then find and play the shortened file.

@@ -33,6 +33,10 @@
 	Context appContext;
 	MediaPlayer player;
 	Boolean recording = false;
+	// Optional int argument: the longest a recording may run, in seconds.
+	static final String MAX_RECORD_SECONDS_ARG = "MaxRecordSeconds";
+	// The dialog's status line, also set in onCreateDialog.
+	TextView statusView;
 
 	// Start recording an audio note; returns null if recording failed
 	final String startRecording(String dateTime) {
@@ -53,8 +57,23 @@
 			recordingPath = getAppDataDir() + "/" + dateTime + ".3gp";
 			recorder.setOutputFile(recordingPath);
 
-			// prepare must follow the source, format, encoder and output settings, and must come
-			// before start.
+			// An optional time limit from the arguments; without one the recording runs until
+			// stop is pressed.
+			int maxMillis = getMaxRecordMillis();
+			if (maxMillis > 0) {
+				recorder.setMaxDuration(maxMillis);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							onRecordingLimitReached(mr);
+						}
+					}
+				});
+			}
+
+			// prepare must follow the source, format, encoder, output and limit settings, and must
+			// come before start.
 			recorder.prepare();
 
 			recorder.start();
@@ -74,6 +93,26 @@
 		recorder.release();
 		recorder = null;
 		return null;
+	}
+
+	/**
+	 * Reads the optional MaxRecordSeconds argument and returns it in milliseconds, or 0 when no
+	 * positive limit is given. Very large values are capped so the millisecond count cannot
+	 * overflow.
+	 */
+	final int getMaxRecordMillis() {
+		Bundle args = getArguments();
+		if (null == args) {
+			return 0;
+		}
+		int seconds = args.getInt(MAX_RECORD_SECONDS_ARG, 0);
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds > Integer.MAX_VALUE / 1000) {
+			seconds = Integer.MAX_VALUE / 1000;
+		}
+		return seconds * 1000;
 	}
 
 	/**
@@ -102,7 +141,8 @@
 	/**
 	 * stop followed by release frees the microphone. Setting recorder to null makes a second call
 	 * do nothing. A RuntimeException from stop, as from a recorder that captured nothing, is
-	 * swallowed and the recorder released all the same.
+	 * swallowed and the recorder released all the same. It also ends a recording that reaches its
+	 * time limit.
 	 */
 	final void stopRecording() {
 
@@ -120,6 +160,21 @@
 			recorder = null;
 		}
 
+	}
+
+	/**
+	 * Called when the recorder reports that the time limit has been reached. The recording is
+	 * finished the same way as a press of stop, and the status line says why it ended. A report
+	 * from a recorder that has already been replaced or released is ignored.
+	 */
+	final void onRecordingLimitReached(MediaRecorder mr) {
+		if (null == recorder || mr != recorder) {
+			return;
+		}
+		stopRecording();
+		if (null != statusView) {
+			statusView.setText("Recording stopped at the time limit");
+		}
 	}
 
 	/**
@@ -245,12 +300,14 @@
 		// Append existing note text
 		EditText noteText = (EditText) view.findViewById(R.id.note);
 		TextView status = (TextView) view.findViewById(R.id.playStatus);
+		// Kept so a recording stopped by its time limit can report why.
+		statusView = status;
 		noteText.setText(getArguments().getString("Note"));
 		recording = false;
 		
 		Button addToGoogle=(Button)view.findViewById(R.id.AddtoGoogleCal);
 		// The arguments supply "Note", "ADDRESS", "DateTime", "LAT" and "LNG". The record button
-		// adds "MediaPath".
+		// adds "MediaPath". An optional int "MaxRecordSeconds" limits how long a recording runs.
 		addToGoogle.setText("Navigate to: " + getArguments().getString("ADDRESS"));
 		addToGoogle.setOnClickListener(new NavigateClickListener(this));
 
